The parcel handling of `AlertInfo` spells out every encoding twice, once in the parcel constructor and once in `writeToParcel`. The booleans, the counted breach list and the optional issuer and card background are all packed by hand in one place and unpacked by hand in another. If someone changes one side only, every later value is misread. Please rewrite this so that the writing and reading rules for each of these kinds of value live together and are stated once. The parcel layout, the field order, the public parcel constructor and the exceptions for bad enum names must all stay as they are.

The parcel constructor and `writeToParcel` have to mirror each other exactly, because a Parcel carries no field names and each read simply takes the next value. Today both sides write out the low-level encoding inline. A boolean is `if (x) 1 else 0` on one side and `parcel.readInt() != 0` on the other. The breach list is a size plus a `forEach` on one side, and a `let` with a nested `apply` and `forEach` on the other. The two nullable enums each take a full `if`/`else` block when written and a one-line conditional when read.

The present code is correct, so this is not a bug fix. The weakness is that the rule for each kind of value has no single home. Someone who wants to change how an absent `issuer` is stored must find the matching expression in the constructor, and must then remember that `cardBackType` repeats the same pattern. The comment at the top of the file already warns that a one-sided change makes every later read land on the wrong value, and the code gives little help in avoiding that.

I want each encoding to be a pair of small functions, with the writer directly above its reader. `CREATOR` is the natural place for them, since it is already the part of the class concerned with rebuilding an `AlertInfo` from a Parcel. Being companion members, they can also be called in the arguments of the constructor's `this(...)` delegation, where instance members are not allowed. I make them private extensions on `Parcel`, so the public surface of the class does not grow.

Three pairs are enough: `writeFlag` with `readFlag`, `writeBreaches` with `readBreaches`, and `writeOptionalEnum` with `readOptionalEnum`. The optional enum pair uses the flag pair for its presence marker, so the 1-or-0 convention is also stated only once. I leave `alertType` alone, because it is always present and is just a name written with `writeString` and turned back with `valueOf`. A helper for it would only rename one call. I avoid `writeBoolean` and `readBoolean` as names, because newer Android versions have `Parcel` members with those names, and a member would win over my extension.

One alternative is to switch to the platform's own helpers, such as `writeTypedList` or `writeParcelable`. Those use their own markers for null elements or class names, so they would change the layout, and I want the sequence of values to stay identical. Another alternative is to generate the whole thing with the Parcelize plugin. That depends on build configuration I would have to check, and it would put the public parcel constructor at risk. Plain Kotlin functions need no new dependency and no import.

`readOptionalEnum` needs a reified type parameter so that it can call `enumValueOf<T>`. On the JVM that function behaves like the enum's own `valueOf`: an unknown name raises `IllegalArgumentException`. The `!!` on `readString()` also stays, so a missing string after a set flag still fails as it does now. The constructor comment mentions `valueOf` as the only route, so I reword it to cover the helper as well.

Take an alert with `hasUnreadNotifications` true, `isVerified` false, one breach, a null `issuer` and a non-null `cardBackType`. The present lines write 1, 0, the masked value, 1, the breach, the alert type name, 0, and then 1 followed by the background name. With the helpers, `writeFlag` gives 1 and 0, `writeBreaches` gives the count 1 and the breach, and the two `writeOptionalEnum` calls give 0 and then 1 with the name. The sequence is the same, and reading it back gives a null issuer and the same background.

The edge cases hold as well. An empty breach list writes the count 0, and `0 until 0` maps to an empty list, just as the old loop adds nothing. `map` over the range also behaves like the old loop for a negative count, which the writer never produces. A flag of 2 still reads as true, because `readFlag` compares with 0 and not with 1. If the slot for `issuer` holds 1 followed by a name that matches no constant, both versions throw `IllegalArgumentException`. I keep passing 0 as the flags argument for each breach, because forwarding the caller's flags would be a separate decision.

Callers should notice nothing. `SubscriptionManager` constructs `AlertInfo` directly, and other screens pass instances around in events, so neither depends on how the parcel code is arranged. The order of fields still has to match between the constructor and `writeToParcel`, since the helpers only settle how one value is encoded. I therefore keep the warning at the top and add that the helper pairs in `CREATOR` must change together.

A test should write an alert to a Parcel, reset the data position, rebuild it and compare the two, for all four combinations of null and non-null `issuer` and `cardBackType`, and for zero and several breaches. It should also check that no data is left unread afterwards. A round trip alone would not notice a layout change made on both sides, so one more case should read the written parcel with plain `readInt` and `readString` calls and check the sequence. A last case should put an unknown issuer name behind a set flag and expect `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * strings, two booleans stored as 1 or 0, the masked value, a counted breach list, the alert type
  * name, then issuer and card background, each behind a presence flag. Changing the order or adding
  * a field on only one side makes every later read land on the wrong value.
+ * How a boolean, the breach list and an optional enum are encoded is defined by the write/read
+ * helper pairs in CREATOR; both halves of a pair must change together.
  */
 package com.talrimex.self_service.ws.model.net_sikker
 
@@ -31,50 +33,31 @@
     val cardBackType: CardBackgroundType?
 ): Parcelable {
     /**
-     * Enums are rebuilt with valueOf on the stored name, so a name that matches no constant throws
-     * IllegalArgumentException.
+     * Enums are rebuilt from the stored name, here or in readOptionalEnum, so a name that matches
+     * no constant throws IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt().let { mutableListOf<BreachInfo>().apply {
-            (0 until it).forEach { _ ->
-                add(BreachInfo.CREATOR.createFromParcel(parcel))
-            }
-        } },
+        parcel.readBreaches(),
         AlertInfoType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) CardIssuer.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) CardBackgroundType.valueOf(parcel.readString()!!) else null
+        parcel.readOptionalEnum<CardIssuer>(),
+        parcel.readOptionalEnum<CardBackgroundType>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(alertId)
         parcel.writeString(relatedPartyId)
-        parcel.writeInt(if (hasUnreadNotifications) 1 else 0)
-        parcel.writeInt(if (isVerified) 1 else 0)
+        parcel.writeFlag(hasUnreadNotifications)
+        parcel.writeFlag(isVerified)
         parcel.writeString(maskedValue)
-        parcel.writeInt(breaches.size)
-        breaches.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeBreaches(breaches)
         parcel.writeString(alertType.name)
-        // Writes 1 and the name, or only 0, so the reader restores null without reading a string.
-        if (issuer != null) {
-            parcel.writeInt(1)
-            parcel.writeString(issuer.name)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (cardBackType != null) {
-            parcel.writeInt(1)
-            parcel.writeString(cardBackType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalEnum(issuer)
+        parcel.writeOptionalEnum(cardBackType)
     }
 
     override fun describeContents(): Int {
@@ -89,5 +72,29 @@
         override fun newArray(size: Int): Array<AlertInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Each read helper consumes exactly what the write helper above it has written.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBreaches(breaches: List<BreachInfo>) {
+            writeInt(breaches.size)
+            breaches.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readBreaches(): List<BreachInfo> =
+            (0 until readInt()).map { BreachInfo.CREATOR.createFromParcel(this) }
+
+        // Writes 1 and the name, or only 0, so the reader restores null without reading a string.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeString(value.name)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            if (readFlag()) enumValueOf<T>(readString()!!) else null
     }
 }
